Once the vehicle has left, the order list treats partly bound orders wrongly. An order with nothing bound turns grey, says the vehicle has left and only offers to view the goods. An order with 2 of 5 bound keeps a green button inviting more binding, with no explanation and no history, although some of its goods do carry trackers. A departed, partly bound order should be shown as departed, say how many goods were bound, offer viewing rather than binding, and give access to its history. All other rows should look as they do now.

The row's binding area is decided by comparing getBindCnt with getAllCnt, which gives three branches: everything bound, nothing bound, and somewhere in between. The departure flag, isLeave equal to "1", is consulted inside the first two branches only. The partial branch never looks at it, and that is the whole cause of the problem.

With a bound count of 2, a total of 5 and isLeave "1", the present lines fail the first comparison, since 2 is below 5, and fail the second, since 2 is above zero. They land in the last branch, which paints btn_green, sets white text, blanks the description, labels the button 绑定追货宝(2/5) and hides the history button. The same order with isLeave "0" gives exactly the same row, so the user cannot tell the two apart.

Compare that with 0 of 5 and isLeave "1". The nothing-bound branch first applies the green style, then overrides it with btn_grey and the grey text colour, writes 未完成绑定,车辆已离开 and labels the button 查看货物. The code already holds the view that a departed order is no longer one to bind, and it just does not apply that view to an order that is half done. Inviting someone to bind the other three items after the vehicle has gone is misleading.

The history button is the second half of the gap. A fully bound order shows it when isLeave is "1", and the other two branches hide it outright. For nothing bound, hiding makes sense, because no item carries a tracker. For 2 of 5 there are two tracked items, so there is probably a history worth opening. I infer that from the meaning of the counts; how OrderGoodsHistoryActivity presents an order with some untracked goods still has to be checked on a real one.

The smallest remedy is to copy the isLeave test from the nothing-bound branch into the partial one. I decide against it. The grey styling already appears twice and the green styling twice, and a further copy would make five blocks that must agree. The omission comes from this shape: each branch answers every question for itself, so one branch can silently forget a question.

Instead I separate the two facts from the three things the row shows. One fact is the progress, computed by getBindState as done, none or part. The other is whether the vehicle has left. From those, the description, the bind button and the history button are each decided once. The button rule becomes a single condition: a finished or departed order gets the viewing look, anything else gets the binding look. History needs departure and a progress other than none.

I keep the order of comparisons in getBindState the same as today, because it matters at the edges. The test for bound at least equal to total comes first, so 0 of 0 counts as done and not as none. Today that row has a blank description, a grey 查看货物 button, and history when isLeave is "1". With the new lines it is still done, getBindDesc still returns an empty string because the count is zero, and the history condition still holds. Testing for zero first would quietly take history away from such an order.

The description for the new case needs its own wording. While the order is open the counts live in the button label, but a departed order's button reads 查看货物 and carries no numbers. Reusing 未完成绑定,车辆已离开 unchanged would therefore lose the 2 and the 5, which are what the user wants to know. I put them inside the familiar sentence, so the row reads 未完成绑定(2/5),车辆已离开. The 0 of 5 row keeps its present text, since nothing asks for it to change.

Working through 2 of 5 with isLeave "1" under the new lines: getBindState sees 2 below 5 and above zero and returns BIND_PART; the description becomes the sentence with the counts; the button turns grey and offers viewing; the history button becomes visible. With isLeave "0" the same counts give an empty description, the green button labelled 绑定追货宝(2/5) and no history, which is exactly what that row shows now.

Rows are reused, so every path must set every property it might have inherited from another order. The new lines do that: the description is always written, each of the two button helpers sets background, text colour and label together, and the visibility is set on both sides of its condition. Pulling the style into showViewGoods and showBindGoods makes this easier to trust, because neither can leave the colour of one look beside the label of the other.

I leave number handling alone. The counts go through Integer.valueOf as before, so a count that is not a number fails in the same way as today. Guessing a default there would be a separate decision about bad data, and a wrong guess could present an unbound order as finished. The flag likewise keeps its "1".equals form, so an absent value still means the vehicle has not left.

Nothing changes for the activity that owns the list. OderBindZhbActivity constructs the adapter and swaps lists through setOrzbLst, and neither the constructor nor that setter is touched. The new constants and methods are private. The bind button also keeps its purpose of opening OrderDetailActivity; only its look and label differ for the departed partial order. Whether that screen itself still permits binding after departure is a question for that screen.

The class comment needs a sentence too. It says the row compares the counts and checks isLeave, which stays true, but the rule that departure ends binding is now deliberate and deserves to be written down. The remark beside the nothing-bound branch, saying that history is shown only in the fully bound case, would become false, so it gives way to one that states the new condition.

A test should pin the full grid: done, none and part, each with isLeave "1" and another value, plus 0 of 0. For each I would check the description, the button label and the history visibility. The row that must differ from today is part with "1"; the rest guard against drift. One further check should rebind a single view from a departed partial order to an open one and back, to confirm that no colour, text or visibility survives from the previous order.

@@ -2,7 +2,9 @@
  * BaseAdapter for a list of OrderZhbBean orders, each row showing the order number, id, company, a
  * transport time range, the send and receive addresses and a binding status. getView sets the bind
  * button, the description text and the history button by comparing the bound count with the total
- * count and by checking whether isLeave equals "1". Both buttons get fresh listeners on every
+ * count and by checking whether isLeave equals "1". Once the vehicle has left, an order can no
+ * longer be bound: its row only offers to view the goods, and the history too unless goods were
+ * waiting and none of them was bound. Both buttons get fresh listeners on every
  * call, so a reused row always acts on its current position. The bind button opens
  * OrderDetailActivity and the history button opens OrderGoodsHistoryActivity, each passing the
  * order number as the "orderNo" extra.
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class OrderBindZhbAdapter extends BaseAdapter{
+	// Binding progress of an order, worked out from its bound and total counts.
+	private static final int BIND_DONE=0;
+	private static final int BIND_NONE=1;
+	private static final int BIND_PART=2;
+
 	private Activity mActivity;
 	private List<OrderZhbBean> orzbLst;
 	private LayoutInflater inflater;
@@ -51,6 +58,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The comparison with the total comes first, so an order without goods (0 of 0) is done, not
+	// unbound.
+	private int getBindState(OrderZhbBean order) {
+		int bindCnt=Integer.valueOf(order.getBindCnt());
+		int allCnt=Integer.valueOf(order.getAllCnt());
+		if(bindCnt>=allCnt){
+			//已完成所有绑定
+			return BIND_DONE;
+		}else if(bindCnt<=0){
+			//未绑定
+			return BIND_NONE;
+		}else{
+			//部分绑定
+			return BIND_PART;
+		}
+	}
+
+	private String getBindDesc(OrderZhbBean order, int bindState, boolean isLeave) {
+		if(bindState==BIND_DONE){
+			// 3 of 3 shows the count in the description, while 0 of 0 leaves it blank.
+			return Integer.valueOf(order.getBindCnt())!=0 ? order.getBindCnt()+"个货物已绑定追货宝" : "";
+		}
+		if(!isLeave){
+			// The button label carries the counts while goods can still be bound.
+			return "";
+		}
+		if(bindState==BIND_PART){
+			return "未完成绑定("+order.getBindCnt()+"/"+order.getAllCnt()+"),车辆已离开";
+		}
+		return "未完成绑定,车辆已离开";
 	}
 	
 	@Override
@@ -86,53 +125,23 @@
 		sendAddrssTv.setText(orzbLst.get(position).getSendAddrss());
 		recvAddrssTv.setText(orzbLst.get(position).getRecvAddrss());
 		//处理按钮的显示
-		if(Integer.valueOf(orzbLst.get(position).getBindCnt())>=Integer.valueOf(orzbLst.get(position).getAllCnt())){
-			//已完成所有绑定
-			if(Integer.valueOf(orzbLst.get(position).getBindCnt())!=0){
-				// Reached when bindCnt >= allCnt: 3 of 3 shows the count in the description, while
-				// 0 of 0 leaves it blank.
-				bdDescTv.setText(orzbLst.get(position).getBindCnt()+"个货物已绑定追货宝");
-			}else{
-				bdDescTv.setText("");
-			}
-			bindZhbBtn.setText("查看货物");
-			bindZhbBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_grey));
-			bindZhbBtn.setTextColor(mActivity.getResources().getColor(R.color.tx_grey_888888));
-			//处理运转记录按钮
-			if("1".equals(orzbLst.get(position).getIsLeave())){
-				goodsHistoryBtn.setVisibility(View.VISIBLE);
-			}else{
-				goodsHistoryBtn.setVisibility(View.GONE);
-			}
-		}else if(Integer.valueOf(orzbLst.get(position).getBindCnt())<=0){
-			//未绑定
-			bindZhbBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_green));
-			// Reached when bindCnt is zero or below and still under allCnt; the green style set
-			// here is the default and is overridden to grey below when isLeave is "1".
-			bindZhbBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
-			if("1".equals(orzbLst.get(position).getIsLeave())){
-				bdDescTv.setText("未完成绑定,车辆已离开");
-				bindZhbBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_grey));
-				bindZhbBtn.setTextColor(mActivity.getResources().getColor(R.color.tx_grey_888888));
-				bindZhbBtn.setText("查看货物");
-			}else{
-				// Otherwise the label ends with the counts in parentheses, e.g. (0/4) for an order
-				// with four items.
-				bdDescTv.setText("");
-				bindZhbBtn.setText("绑定追货宝("+orzbLst.get(position).getBindCnt()+"/"+orzbLst.get(position).getAllCnt()+")");
-			}
+		OrderZhbBean order=orzbLst.get(position);
+		int bindState=getBindState(order);
+		boolean isLeave="1".equals(order.getIsLeave());
+		bdDescTv.setText(getBindDesc(order, bindState, isLeave));
+		// Goods can be bound only while some are unbound and the vehicle is still here.
+		if(bindState==BIND_DONE||isLeave){
+			showViewGoods(bindZhbBtn);
+		}else{
+			showBindGoods(bindZhbBtn, order);
+		}
 			
-			// The history button is shown only in the fully bound case, so it is hidden here
-			// regardless of isLeave.
-			goodsHistoryBtn.setVisibility(View.GONE);
+		//处理运转记录按钮
+		// Shown once the vehicle has left, for partly bound orders too; hidden when goods were
+		// waiting and none of them was bound.
+		if(isLeave&&bindState!=BIND_NONE){
+			goodsHistoryBtn.setVisibility(View.VISIBLE);
 		}else{
-			//部分绑定
-			bindZhbBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_green));
-			// Partial binding, e.g. 2 of 5: a green button labelled with (2/5), no description and
-			// no history button.
-			bindZhbBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
-			bdDescTv.setText("");
-			bindZhbBtn.setText("绑定追货宝("+orzbLst.get(position).getBindCnt()+"/"+orzbLst.get(position).getAllCnt()+")");
 			goodsHistoryBtn.setVisibility(View.GONE);
 		}
 		//业务流程处理
@@ -180,6 +189,20 @@
 		return convertView;
 	}
 
+	// Grey look: the goods can only be viewed.
+	private void showViewGoods(Button bindZhbBtn) {
+		bindZhbBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_grey));
+		bindZhbBtn.setTextColor(mActivity.getResources().getColor(R.color.tx_grey_888888));
+		bindZhbBtn.setText("查看货物");
+	}
+
+	// Green look: the label ends with the counts in parentheses, e.g. (0/4) or (2/5).
+	private void showBindGoods(Button bindZhbBtn, OrderZhbBean order) {
+		bindZhbBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_green));
+		bindZhbBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
+		bindZhbBtn.setText("绑定追货宝("+order.getBindCnt()+"/"+order.getAllCnt()+")");
+	}
+
 
 
 	public List<OrderZhbBean> getOrzbLst() {
